The main menu selects the current feed with selectById, but that selection does not survive a refresh. Whenever the menu list is replaced through updateDataSet, the old selection is kept as raw positions in a list that has changed. If categories are added, removed or reordered, the highlight lands on the wrong row or on nothing. If the selected feed disappeared, a stale highlight remains. The menu should keep the chosen feed selected across refreshes and drop the selection cleanly when that feed no longer exists. Callers should also be able to read the remembered feed id and to forget it on purpose.

Today selectById walks the adapter's own copy of the list, items. For each ExpandableHeaderItem it looks through the sub items. For a top-level SubItem it compares the feed id directly. When a header's sub item matches, it expands that header so the sub item has a global position. It then clears the selection and toggles the single found position. None of this is remembered: once selectById returns, the adapter knows only a selected position, not which feed it belongs to.

updateDataSet calls the base method and then refreshes the items copy, and nothing more. The base class tracks selection by position, so after a new list arrives the selected position probably still refers to an index in the old layout. The menu controller rebuilds the menu with updateDataSet(menu.getItems()) and selects feeds with selectById, so every rebuild risks leaving the highlight on whatever row now occupies the old index. There is also a quieter effect inside selectById itself. Its early return on isSelected(scrollIndex) can fire when a stale selection happens to sit at the position the target feed now occupies. That case is harmless, but it shows the selection state is not trustworthy after a refresh.

The fix is to remember the feed id rather than a position, and to look it up again after each refresh. To do that without copying the search loop, I turn the loop into a private findById that returns the matching ListItem or null. It keeps the existing behaviour exactly. It matches case-insensitively, expands the owning header and calls notifyDataSetChanged before the position lookup, breaks out at the first header match, and for top-level SubItems keeps scanning only until the next header has been checked, as it does now. selectById then becomes a thin wrapper. It calls findById, returns on null as before, records the id in a new selectedId field, and carries on with the unchanged isSelected, clearSelection and toggleSelection steps.

I record the id before the isSelected early return on purpose. A caller that selects an already-selected feed still means "this is the feed", so the id must be remembered even though the list is not touched. I store the id as the caller passed it; the lookup ignores case, so "ABC" and "abc" behave the same on reselection. An unknown id still leaves both the selection and the remembered id alone, which keeps the documented promise that an unknown id changes nothing.

In updateDataSet, after the copy is refreshed, I check selectedId. If it is set, I clear the selection, because the positions belong to the old list, and run findById against the new copy. If the feed is found, its new global position is toggled. If it is not, the id is forgotten, so a vanished feed neither leaves a stale highlight nor gets silently revived if a later list brings it back without the user choosing it. A final notifyDataSetChanged redraws the rows. When selectedId is null nothing extra happens, so a menu that never selected anything refreshes exactly as it does now. That includes the controller's construction with an empty list followed by the first updateDataSet.

I considered overriding clearSelection so that clearing would also forget the id. That does not work, because selectById itself calls clearSelection right before toggling, and the override would wipe the id it has just stored. So I keep clearSelection as the base class has it and add a separate public method. That method forgets the id, clears the selection and notifies the list, and it is the way to say "no feed is selected any more." I also add a plain getter for the remembered id in the same one-line style as the setters. That lets the controller ask which feed is current without reading positions.

Here is a worked example. Say the list holds a header H with a sub item whose feed id is "abc", and selectById("ABC") selects that sub item at global position 3. The menu is then rebuilt with one extra category in front, so the same sub item sits at position 4 once H is expanded. Under the present lines the selection stays on position 3, probably now the header or a different row, and the feed's row is not highlighted. Under the new lines updateDataSet clears position 3, finds "abc" again, expands H and selects position 4. If the rebuilt list no longer contains "abc" at all, the present lines keep position 3 selected. The new lines clear it and set selectedId back to null, so the getter then returns null.

Since findById expands the header, a refresh that reselects a sub item also re-expands its header. That is the same thing selectById does today, and probably what the menu wants, because the selected feed should stay visible. The extra notifyDataSetChanged calls match the style the method already uses. The comments need care. The selectById javadoc about unknown ids stays true and moves with the method, gaining a sentence about the remembered id. findById gets its own short javadoc. The inner comment about expanding before getGlobalPositionOf remains accurate inside the helper.

A test should pin down several things. Reselection after updateDataSet moves the selection to the feed's new position. A feed missing from the new list leaves nothing selected and a null remembered id. An unknown id passed to selectById changes neither selection nor remembered id. Selecting an already-selected feed still records its id. After the forget method, updateDataSet selects nothing. Case differences between the stored id and the feed id should not matter.

All calls stay within what the file already uses: clearSelection, toggleSelection, getGlobalPositionOf, expand and notifyDataSetChanged from FlexibleAdapter. No new imports are needed. Every existing caller line compiles unchanged and gets the same selection it gets today on the first call.

@@ -45,6 +45,14 @@
      */
     public ArrayList<ListItem> items;
 
+    /**
+     * Id last selected through selectById, or null; updateDataSet selects it again in the new
+     * list.
+     */
+    private String selectedId;
+
+    public String getSelectedId() { return selectedId; }
+
     public ArticleAdapter(List<ListItem> items, Object clickListener) {
         super(items, clickListener, true);
         this.items = new ArrayList<ListItem>(items);
@@ -57,13 +65,25 @@
     public void updateDataSet(List<ListItem> items, boolean animate) {
         super.updateDataSet(items, animate);
         this.items = new ArrayList<ListItem>(items);
+        if (selectedId != null) {
+            // Positions from the old list no longer apply, so the remembered feed is looked up
+            // again in the new list; a feed that is gone is forgotten.
+            clearSelection();
+            ListItem isc = findById(selectedId);
+            if (isc == null) {
+                selectedId = null;
+            } else {
+                toggleSelection(getGlobalPositionOf(isc));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Ids are matched case-insensitively against each feed id; an unknown id leaves the selection
-     * as it was.
+     * Looks up the header sub item or top-level sub item whose feed id matches, ignoring case,
+     * and expands the header that holds it. Returns null when nothing matches.
      */
-    public void selectById(String categoryId) {
+    private ListItem findById(String categoryId) {
         ListItem isc = null;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ExpandableHeaderItem) {
@@ -88,9 +108,19 @@
                 }
             }
         }
+        return isc;
+    }
+
+    /**
+     * Ids are matched case-insensitively against each feed id; an unknown id leaves the selection
+     * as it was. A found id is remembered so that updateDataSet can select it again.
+     */
+    public void selectById(String categoryId) {
+        ListItem isc = findById(categoryId);
         if (isc == null) { // couldn't find category or sub-category with this id
             return;
         }
+        selectedId = categoryId;
         int scrollIndex = getGlobalPositionOf(isc);
         // Returning here when the item is already selected skips clearing the selection and
         // refreshing the list again.
@@ -100,6 +130,16 @@
         // Clearing first keeps at most one item selected.
         clearSelection();
         toggleSelection(scrollIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and forgets the remembered id, so later updateDataSet calls select
+     * nothing.
+     */
+    public void clearSelectedId() {
+        selectedId = null;
+        clearSelection();
         notifyDataSetChanged();
     }
 
